The servlet ADF context knows only the servlet context and, optionally, the HTTP session. Its environment always reports no request and no request locale. Code running inside a request therefore cannot reach the current HttpServletRequest or the user's locale through the ADF context.

It should be possible to make a context for a particular request current on the thread. That context should expose the request and its locale, and use the request's existing session as session scope without creating a session. The existing session-only way of setting up a context must keep working exactly as it does today.

Today the constructor takes a ServletContext and an HttpSession. When the session is non-null it wires SESSION_SCOPE to the session's attributes. It then builds an anonymous Environment whose getContext returns the servlet context, while getRequest and getRequestLocale both return null unconditionally. initThreadContextIfNeeded keeps the current context if it is a ServletADFContext for the same servlet context and the same session, compared by identity. Otherwise it builds a new one and calls setAsCurrent.

The gap is that no request ever reaches this class, so the environment has nothing to return. Locale-sensitive code that asks the environment for the request locale always gets null. It probably falls back to a default, which is wrong for a user whose browser asks for French. Anything wanting the live request gets null as well.

I want a request-aware path that sits next to the existing one without changing it. I'll add a third constructor parameter, a final HttpServletRequest, stored in a new mRequest field. The existing two-argument constructor becomes a delegation that passes null for the request, so subclasses and reflective construction see the same shape as before. The environment then returns the request from getRequest. getRequestLocale returns request.getLocale() when there is a request and null otherwise, which is exactly today's answer for session-only contexts.

For the thread set-up I considered overloading initThreadContextIfNeeded with a (ServletContext, HttpServletRequest) signature. ADFContext loads this class reflectively, and a test works with the resulting instance. Any existing source call of the form initThreadContextIfNeeded(ctx, null) would become ambiguous at compile time, and a constructor overload with the same two shapes would break the same way. So the constructor gains a third parameter rather than a parallel two-argument form, and the static entry point gets its own name, initThreadContextForRequest. The old method and its check stay untouched.

The new method takes its session from request.getSession(false), so it never creates a session as a side effect; a request without one simply yields no session scope and hasSession false. Its reuse check compares servlet context, request and session by identity. The session comparison matters because code can call getSession(true) partway through a request. If it does, a second call with the same request sees a non-null session where the current context holds null, and it replaces the context so that session scope appears. Comparing the request alone would keep the stale, sessionless context.

An edge case I'm deliberately leaving alone is the old method running on a thread whose current context came from the new one. Because the old check ignores mRequest, a matching servlet context and session keep the request-aware context, which is the friendlier outcome within a request. The request method requires a non-null request, and the javadoc says so rather than silently degrading.

Concretely, take a request whose getLocale() is Locale.FRANCE and which already has a session S. Set up through the existing path with S, the environment answers getRequest with null and getRequestLocale with null. Through the new path it answers with that request and Locale.FRANCE, and session scope reads and writes S's attributes as before. A request with no session gives getSession(false) returning null. The context then has no session scope and hasSession is false, but the locale is still available.

A test should pin down several things. The environment of a request-built context returns that exact request and its locale. A second call with the same request and session leaves the same instance current. A call with a different request replaces it. Calling getSession(true) between two calls with the same request causes a replacement that now has a session. The session-only path still reports null for both request and locale.

Beyond the code, the class comment needs to mention the request. The comment on initThreadContextIfNeeded stays accurate as written, because its behaviour does not change. One import is needed, javax.servlet.http.HttpServletRequest, from the same servlet API the file already uses.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import oracle.adf.share.ADFContext;
@@ -11,16 +12,24 @@
 
 /**
  * The ADFContext of a servlet context, with the HTTP session where one was given: session scope
- * is then that session's attributes.
+ * is then that session's attributes. Where an HTTP request was given, the environment reports that
+ * request and its locale.
  */
 public class ServletADFContext extends ADFContext {
     private final ServletContext mServletContext;
     private final HttpSession mSession;
+    private final HttpServletRequest mRequest;
     private final Environment mEnvironment;
 
     protected ServletADFContext(final ServletContext servletContext, HttpSession session) {
+        this(servletContext, session, null);
+    }
+
+    protected ServletADFContext(final ServletContext servletContext, HttpSession session,
+                                final HttpServletRequest request) {
         mServletContext = servletContext;
         mSession = session;
+        mRequest = request;
         if (session != null) {
             putScope(SESSION_SCOPE, new AttributeScopeAdapter(session::getAttribute, session::setAttribute,
                                                               session::removeAttribute, session::getAttributeNames));
@@ -31,11 +40,11 @@
             }
 
             public Object getRequest() {
-                return null;
+                return request;
             }
 
             public Locale getRequestLocale() {
-                return null;
+                return request == null ? null : request.getLocale();
             }
         };
     }
@@ -49,6 +58,20 @@
         if (!(current instanceof ServletADFContext) || ((ServletADFContext) current).mServletContext != servletContext
             || ((ServletADFContext) current).mSession != session) {
             new ServletADFContext(servletContext, session).setAsCurrent();
+        }
+    }
+
+    /**
+     * Makes a context for the servlet context and the given request current on this thread, unless
+     * the current one is already for that request and its session. Session scope is the request's
+     * session if it already has one; no session is created. The request must not be null.
+     */
+    public static void initThreadContextForRequest(ServletContext servletContext, HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        ADFContext current = hasCurrent() ? getCurrent() : null;
+        if (!(current instanceof ServletADFContext) || ((ServletADFContext) current).mServletContext != servletContext
+            || ((ServletADFContext) current).mRequest != request || ((ServletADFContext) current).mSession != session) {
+            new ServletADFContext(servletContext, session, request).setAsCurrent();
         }
     }
 
